The approval log endpoint can only return log entries together with agreement details. If the audited object has no agreement behind it, or its objId is not a number, the whole request fails even though the log service has already answered. Callers who only want the log entries also pay for an agreement lookup they never use.

Please offer a second POST endpoint, qryLogOnly, under the same base path. It should take the same request and return the same response type with just the approval log. The existing qryLog endpoint must keep behaving exactly as it does now.

Today qryLog does two jobs in one pass. It copies the request into a UacQryAuditLogReqBO, asks uacQryAuditLogAbilityService for the log, and copies the answer into the response. Then it converts objId with Long.valueOf and uses it as an audit id in getServiceOrgPathByAuditId. The success code and the rows are only set after that, so nothing leaves the method unless the agreement half succeeds as well.

The second half has conditions that the first does not. As the comment above the lookup says, objId must convert to a Long, and the mapper is expected to find an agreement, because its fields are read straight away. Neither condition has anything to do with reading an approval log. The log query hands the request properties over and never parses objId here. A caller interested only in the log is therefore bound by rules that belong to the agreement details, and pays for a query whose result it ignores.

Take a request whose objId is "PLAN-7", and suppose the log service returns two rows for it. Under the present lines both rows are fetched, then Long.valueOf throws a NumberFormatException and the caller gets neither of them. With objId "2002" and no agreement for that audit id, the mapper probably returns null, and reading the first field from it fails with a NullPointerException. Sent to qryLogOnly, both requests come back with respCode "0000" and whatever rows the log service supplied. Whether that service accepts an identifier like "PLAN-7" is its own affair and still has to be checked, but this class no longer stands in the way.

I could instead make qryLog tolerant, skipping the agreement fields when the lookup finds nothing. I decide against it. A caller of qryLog that relies on the service org path or supplier id would then receive a success code with those fields silently empty, which is harder to notice than a failure. It would also leave the needless lookup in place for callers who want only the log. A flag on the request is another route, but the request class lives elsewhere and every client would have to learn about the new field. A separate path under the same mapping states the intent plainly and leaves existing clients alone.

The split follows the seam that is already there. The log half becomes the body of qryLogOnly, ending with the rows, the response code and the description. The agreement half moves into a private method, fillAgreementInfo, which takes the request and the response. qryLog then calls the first and the second in turn and returns the response. That way both endpoints share one piece of code for querying and converting the log, and they cannot drift apart.

Order matters in two spots. The rows have to be set after copyProperties from the log service's response, since that copy may carry over a rows value of its own, and the converted list must win. I keep that order and set the rows directly after the copy, which means the comment saying it happens further down needs a new wording. Likewise the log service must still be called before objId is parsed, so that a bad objId in qryLog fails at the same point and with the same exception as now. The response code and text are now set before the agreement fields rather than after them, but they are different properties, so the finished response is the same.

For an ordinary case, say objId "1001" with one log row and an agreement whose supplier id is 55, qryLog gives that row, supplier id 55 and respCode "0000" both before and after. qryLogOnly gives the row and the code, and this class sets no supplier id on it. If the log service's own response happened to have a property of the same name, the top-level copy would still carry it over, exactly as it does in qryLog before the agreement is read.

The new method is not part of AgrUacQryAuditLogAbilityService, so it has no Override annotation and is reachable through its POST path only. Clients that go through the Java interface would need it declared there, which can follow separately if someone wants it. The class comment speaks of a single endpoint, so it has to describe both.

Tests with the two collaborators mocked should pin down that qryLogOnly returns the converted rows and "0000" for a non-numeric objId and never touches the mapper. For qryLog they should check that the agreement fields are still filled, that distributionId is only overwritten when the agreement has one, and that a non-numeric objId still raises NumberFormatException after the log service has been called.

@@ -1,9 +1,11 @@
 /*
- * Serves a POST endpoint that returns approval log entries for an audited object, enriched with
- * agreement details. The request goes to UacQryAuditLogAbilityService, and each returned log row
- * is copied into an AgrApprovalLogBO. The request's objId is then used as an audit id to look up
- * the agreement. The agreement's service org path, supplier id and service org id are added, plus
- * its distribution id when present.
+ * Serves two POST endpoints that return approval log entries for an audited object. In both, the
+ * request goes to UacQryAuditLogAbilityService, and each returned log row is copied into an
+ * AgrApprovalLogBO.
+ *
+ * qryLogOnly stops there. qryLog also enriches the response with agreement details: the request's
+ * objId is used as an audit id to look up the agreement. The agreement's service org path,
+ * supplier id and service org id are added, plus its distribution id when present.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -39,6 +41,18 @@
     @PostMapping("qryLog")
     @Override
     public AgrUacQryAuditLogAbilityRspBO qryLog(@RequestBody AgrUacQryAuditLogAbilityReqBO abilityReqBO) {
+        AgrUacQryAuditLogAbilityRspBO rsp = qryLogOnly(abilityReqBO);
+        fillAgreementInfo(abilityReqBO, rsp);
+        return rsp;
+    }
+
+    /**
+     * Returns the approval log on its own, for objects without an agreement and for callers that
+     * do not need the agreement details. objId is only handed on to the log service here: it is
+     * not parsed, and no agreement is looked up.
+     */
+    @PostMapping("qryLogOnly")
+    public AgrUacQryAuditLogAbilityRspBO qryLogOnly(@RequestBody AgrUacQryAuditLogAbilityReqBO abilityReqBO) {
         AgrUacQryAuditLogAbilityRspBO rsp = new AgrUacQryAuditLogAbilityRspBO();
         UacQryAuditLogReqBO uacQryAuditLogReqBO = new UacQryAuditLogReqBO();
         BeanUtils.copyProperties(abilityReqBO,uacQryAuditLogReqBO);
@@ -54,9 +68,19 @@
             });
         }
         // This top-level copy runs after the converted rows are built, and rows is set again
-        // further down. The AgrApprovalLogBO list therefore replaces whatever rows value the copy
-        // carried over.
+        // right after it. The AgrApprovalLogBO list therefore replaces whatever rows value the
+        // copy carried over.
         BeanUtils.copyProperties(uacQryAuditLogRspBO,rsp);
+        rsp.setRows(rows);
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("协议审批模块审批日志查询成功！");
+        return rsp;
+    }
+
+    /**
+     * Adds the details of the agreement behind the audited object to a log response.
+     */
+    private void fillAgreementInfo(AgrUacQryAuditLogAbilityReqBO abilityReqBO, AgrUacQryAuditLogAbilityRspBO rsp) {
         // objId must convert to a Long, and the code expects the mapper to find an agreement for
         // that audit id, because its fields are read straight away.
         IcascAgrAgreementPO icascAgrAgreementPO = icascAgrAgreementMapper.getServiceOrgPathByAuditId(Long.valueOf(abilityReqBO.getObjId()));
@@ -68,9 +92,5 @@
         if (icascAgrAgreementPO.getDistributionId() != null){
             rsp.setDistributionId(icascAgrAgreementPO.getDistributionId());
         }
-        rsp.setRows(rows);
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("协议审批模块审批日志查询成功！");
-        return rsp;
     }
 }
